The pagination conditions in BasePaginationAdapter are harder to follow than they need to be. The rule for when the loading footer is present is written out separately in getItemCount and getItemViewType, in two different forms that have to stay in agreement. The scroll listener and setAllLoaded also bury their real work inside nested conditions. State the footer rule once, and make both of those methods read straight through. This is a cleanup only: item counts, view types, change notifications, log output and the moment onLoadMore fires must all stay as they are for existing adapters.

The footer rule is the core of this class, and today it exists in two versions. getItemCount says the footer is there when contentItemCount > 0 && !isAllLoaded. getItemViewType says it is there when itemCount > getContentItemCount() && !isAllLoaded, and then checks that position is itemCount - 1. The two agree, but only because the second infers from the size of itemCount what the first has already decided. If someone changes the rule in getItemCount, they have to work out whether the inference in getItemViewType still holds. A mismatch would give the footer position a content view type, or the reverse.

I want one private property, hasFooter, that answers the question directly: pages remain and there is at least one content row. It belongs next to isAllLoaded, since that flag is half of the rule. It has to be a computed getter and not a stored value, because the content count comes from the subclass and can change without this class being told. A stored flag would need updating at every such change, which is a worse problem than the duplication.

With that in place, getItemCount only chooses between contentItemCount + 1 and contentItemCount. getItemViewType asks whether hasFooter is true and whether position equals getContentItemCount(). Positions are zero-based, so the position directly after the last content row is the content count itself. That says where the footer is without going through itemCount and subtracting one.

Take 10 content rows with more pages to come. Today itemCount is 11, and getItemViewType(10) checks 11 > 10, then that isAllLoaded is false, then 10 == 10, and returns VIEW_TYPE_LOADMORE. With the new condition, hasFooter is true and 10 == 10, so the result is the same. Position 9 fails the position check in both forms and goes to getContentViewType. Once isAllLoaded is true, itemCount is 10 and no position gets the footer type in either form. With no content, hasFooter is false and itemCount is 0, as it is now.

I compare position with the content count and not with itemCount - 1 for one more reason. getItemCount can be overridden, and the present condition protects itself against an override that leaves the footer out, because itemCount > getContentItemCount() is then false. If I wrote hasFooter && position == itemCount - 1, such an adapter would see its last content row turn into a loading row. With the content count, the matching position is simply never reached. The file that holds ClassesAdapter does contain a getItemCount override, although it probably belongs to a separate adapter for Question items. Either way, the safer comparison costs nothing.

The scroll listener is the other hard part to read. Three nested if statements guard two statements of real work, and the explanation of the threshold sits in the middle of the nesting. Each condition is a reason to do nothing, so an early return for each fits better. I have to negate them carefully: firstVisibleItem != 0 && lastVisibleItem != NO_POSITION becomes firstVisibleItem == 0 || lastVisibleItem == NO_POSITION, and the strict less-than on the total becomes greater-than-or-equal.

The boundary is where a slip would hurt. With totalItemCount 20 and visibleThreshold 2, a lastVisibleItem of 18 gives 20 < 20 today, so nothing loads; the inverted test 20 >= 20 is true and returns. A lastVisibleItem of 19 gives 20 < 21 today, so a page is requested; 20 >= 21 is false, so execution continues to the same place. Writing > there would request a page one row too early. The log call, the isLoading assignment and the onLoadMore call keep their order, and they still run only when every check passes. The isAllLoaded check stays, because dropping it would rest on assumptions about listener removal that this cleanup does not need.

setAllLoaded has the same shape on a smaller scale: the whole body sits inside if (isAllLoaded != allLoaded). Returning early when the value is unchanged removes a level. The flag must still be set before itemCount is read, since both notifications depend on the new state. With 10 rows, setAllLoaded(true) still notifies a removal at 10, and setAllLoaded(false) still notifies an insertion at 11 - 1, which is 10.

One oddity there stays as it is. With no content, switching back to false makes itemCount 0, so the insertion is notified at -1, and that is equally true after this change. Guarding it would change which notifications observers receive, and this task promises that they stay the same, so it should be decided separately.

No signature changes, so ClassesAdapter and QuestionAdapter need nothing. A test with a small fake adapter should pin the item count and the view type of the last position for 0 and 10 rows, with isAllLoaded both ways. It should also check that a repeated setAllLoaded call notifies nothing. For scrolling, the pair of lastVisibleItem 18 and 19 against a total of 20 is the most useful case, together with a visible first row and a page already pending.

@@ -34,6 +34,13 @@
     private var isLoading = false
     private var isAllLoaded = false
 
+    /**
+     * The footer appears only when there is content and more pages remain; an empty list shows no
+     * footer.
+     */
+    private val hasFooter: Boolean
+        get() = !isAllLoaded && getContentItemCount() > 0
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -45,20 +52,18 @@
 
             // If the first row is still visible, nothing loads. A list short enough to fit on
             // screen therefore never requests another page.
-            if (firstVisibleItem != 0 && lastVisibleItem != RecyclerView.NO_POSITION) { // prevent start loading while initializing data
-                // The total includes the footer. With 19 rows plus the footer (total 20), the last
-                // visible row 18 gives 20 < 20, which is false. Row 19, the footer, gives 20 < 21,
-                // which is true. So loading starts once the footer comes into view.
-                if (totalItemCount < lastVisibleItem + visibleThreshold) {
-                    if (!isLoading && !isAllLoaded) {
-                        Log.d("BasePaginationAdapter", "onScrolled, totalItemCount = $totalItemCount; " +
-                                "lastVisibleItem = $lastVisibleItem; visibleThreshold = $visibleThreshold")
+            if (firstVisibleItem == 0 || lastVisibleItem == RecyclerView.NO_POSITION) return // prevent start loading while initializing data
+            // The total includes the footer. With 19 rows plus the footer (total 20), the last
+            // visible row 18 gives 20 >= 20, which is true, so nothing loads. Row 19, the footer,
+            // gives 20 >= 21, which is false. So loading starts once the footer comes into view.
+            if (totalItemCount >= lastVisibleItem + visibleThreshold) return
+            if (isLoading || isAllLoaded) return
 
-                        isLoading = true
-                        loadMoreListener.onLoadMore()
-                    }
-                }
-            }
+            Log.d("BasePaginationAdapter", "onScrolled, totalItemCount = $totalItemCount; " +
+                    "lastVisibleItem = $lastVisibleItem; visibleThreshold = $visibleThreshold")
+
+            isLoading = true
+            loadMoreListener.onLoadMore()
         }
     }
 
@@ -82,29 +87,26 @@
     fun setAllLoaded(allLoaded: Boolean) {
         // Repeated calls with the same value do nothing, so the listener is never added twice and
         // no change is notified twice.
-        if (isAllLoaded != allLoaded) {
-            isAllLoaded = allLoaded
+        if (isAllLoaded == allLoaded) return
+        isAllLoaded = allLoaded
 
-            if (allLoaded) {
-                recyclerView.removeOnScrollListener(scrollListener)
-                // isAllLoaded is already true, so itemCount no longer counts the footer and equals
-                // its old position. For example, with 10 rows the footer was at 10, and itemCount
-                // is now 10.
-                if (itemCount > 0) notifyItemRemoved(itemCount)
-            } else {
-                recyclerView.addOnScrollListener(scrollListener)
-                // itemCount now counts the footer again, so itemCount - 1 is the footer's new
-                // position.
-                notifyItemInserted(itemCount - 1)
-            }
+        if (allLoaded) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            // isAllLoaded is already true, so itemCount no longer counts the footer and equals
+            // its old position. For example, with 10 rows the footer was at 10, and itemCount
+            // is now 10.
+            if (itemCount > 0) notifyItemRemoved(itemCount)
+        } else {
+            recyclerView.addOnScrollListener(scrollListener)
+            // itemCount now counts the footer again, so itemCount - 1 is the footer's new
+            // position.
+            notifyItemInserted(itemCount - 1)
         }
     }
 
     override fun getItemCount(): Int {
         val contentItemCount = getContentItemCount()
-        // The footer appears only when there is content and more pages remain; an empty list shows
-        // no footer.
-        return if (contentItemCount > 0 && !isAllLoaded) {
+        return if (hasFooter) {
             contentItemCount + 1
         } else {
             contentItemCount
@@ -112,9 +114,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount is larger than the content count only when the footer is present, and the
-        // footer is always the last position.
-        return if (itemCount > getContentItemCount() && !isAllLoaded && position == itemCount - 1) {
+        // The footer directly follows the last content row, so its position is the content count.
+        return if (hasFooter && position == getContentItemCount()) {
             VIEW_TYPE_LOADMORE
         } else {
             getContentViewType(position)
